A published video post always carries the device location. Once the street appears under the post, the user has no way to leave it out: tapping the label only asks for a new location fix. The user should be able to tap to hide the location and publish without it, then tap again to show it. This gives users control over sharing where they are.

Today the location label only has two behaviours. The listener writes the street, the icon_lbs_1 drawable and the red colour into mTvLocation when a fix arrives. A tap on the label calls MapHelper.requestPermissionAndLocation again. postArticle always chains MapHelper.getLocationParamsMap() into the request, so the location goes out with every post. The screen shows the street prominently, yet there is no opt-out. That is the gap.

I want the label itself to act as the toggle, because it already receives clicks through onClick. An extra checkbox or a menu would need new layout, and I only want to touch this class. I keep two pieces of state. The first is the last street received, which is null before any fix. The second is a hidden flag.

A tap behaves as follows:
- When a street is known and the flag is not set, the tap hides the location. The label shows "不显示位置" in the black_0a0a0a colour with no drawable.
- When the location is hidden, the tap clears the flag and restores the remembered street at once through a shared helper. It then asks for a fresh fix, as the tap does today.
- Before any fix exists, the tap behaves exactly as it does now: it only retries.

Restoring at once matters. If the new request fails, the label would otherwise stay at "不显示位置" even though the location would be sent again. The listener now stores the street on every fix, but it only paints the label when the user has not hidden it. This way a late fix from an earlier request cannot silently undo the user's choice.

In postArticle I split the builder chain. The request is created with its URL and tag. The location map is added only when the flag is clear. video_id, duration and cover_image follow as before, and description is still added only when the text is non-empty. The request stays tagged with Urls.VIDEO_PUBLISH, so the dismiss listener still cancels it. Leaving the map out when hidden adds no new parameter the server must understand. It is probably the same as a post made when no fix ever succeeded, but that should be checked against what getLocationParamsMap returns without a fix. Three comments become false and need updating: the doc on postArticle, the listener doc and the onClick comment. The class header also says location is always sent, so it needs a qualifier.

Drafts do not store location today, and I leave them alone. A reopened draft starts with the location shown again.

Here is an example. After a fix whose street is "中山路", the label reads "中山路" in red, both before and after this work. A tap today triggers another location request and the post still includes the location map. With the new behaviour, the tap switches the label to "不显示位置". Publishing with duration 65400 then sends video_id, duration 65, cover_image and the description, and no location fields. A second tap shows "中山路" in red again and requests a fresh fix.

A test should check three things. Tapping before any fix never hides. A fix arriving while the location is hidden leaves the hidden label in place. The publish request carries no location parameters while the location is hidden.

@@ -3,7 +3,8 @@
  * for saving or restoring it as a draft. onCreate takes its state from a draft or from intent
  * extras. Once the image view has been laid out, it fills in the duration and a cover. Publishing
  * has two steps: compressPhoto uploads the cover image, and on success postArticle sends the video
- * id, duration, cover URL, location and text to the publish URL. Covers come either from a frame
+ * id, duration, cover URL, location (unless the user hid it) and text to the publish URL. Covers
+ * come either from a frame
  * taken from the video or from an EventBus event, and both go through setCoverImage.
  */
 package com.lantavan.calldragon.ui.article;
@@ -280,15 +281,17 @@
     }
 
     /**
-     * Step two of publishing: sends the location map along with the other fields. Duration is
-     * divided by 1000 with integer division, so 65400 becomes 65. The description is only added
-     * when it is not empty.
+     * Step two of publishing: sends the location map, unless the user has hidden the location,
+     * along with the other fields. Duration is divided by 1000 with integer division, so 65400
+     * becomes 65. The description is only added when it is not empty.
      */
     private void postArticle(UploadResponse response) {
         // Tagged with its own URL so the progress dialog's dismiss listener can cancel it.
-        PostRequest request = OkGo.post(Urls.VIDEO_PUBLISH).tag(Urls.VIDEO_PUBLISH)
-                .params(MapHelper.getLocationParamsMap())
-                .params("video_id", mVideoID)
+        PostRequest request = OkGo.post(Urls.VIDEO_PUBLISH).tag(Urls.VIDEO_PUBLISH);
+        if (!mLocationHidden) {
+            request.params(MapHelper.getLocationParamsMap());
+        }
+        request.params("video_id", mVideoID)
                 .params("duration", mVideoData.getDuration() / 1000)
                 .params("cover_image", response.getUrl());
         if (!TextUtils.isEmpty(etContent.getText().toString())) {
@@ -421,16 +424,27 @@
     }
 
     /**
-     * When a fix arrives, shows the street and switches the icon and colour. A failure leaves the
-     * label as it was.
+     * Street from the last location fix, or null before the first fix. Kept so the label can be
+     * restored when the user shows the location again.
+     */
+    private String mLocationStreet;
+    /**
+     * Set when the user chooses not to attach the location; postArticle then leaves it out.
+     */
+    private boolean mLocationHidden;
+
+    /**
+     * When a fix arrives, remembers the street and shows it with the active icon and colour,
+     * unless the user has hidden the location. A failure leaves the label as it was.
      */
     private MapHelper.LocationListener mLocationListener = new MapHelper.LocationListener() {
         @Override
         public void onReceiveLocationSuccess(BDLocation location) {
 
-            mTvLocation.setText(location.getStreet());
-            mTvLocation.setCompoundDrawables(UiUtils.getDrawable(mContext, R.drawable.icon_lbs_1), null, null, null);
-            mTvLocation.setTextColor(UiUtils.getColor(mContext, R.color.red_f86343));
+            mLocationStreet = location.getStreet();
+            if (!mLocationHidden) {
+                showLocationLabel();
+            }
         }
 
         @Override
@@ -439,12 +453,30 @@
         }
     };
 
+    private void showLocationLabel() {
+        mTvLocation.setText(mLocationStreet);
+        mTvLocation.setCompoundDrawables(UiUtils.getDrawable(mContext, R.drawable.icon_lbs_1), null, null, null);
+        mTvLocation.setTextColor(UiUtils.getColor(mContext, R.color.red_f86343));
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the location label asks for permission and a location fix again.
+        // Once a location is shown, tapping the label hides it so the post goes out without it;
+        // tapping again shows it and asks for a fresh fix. Before any fix, a tap only retries.
         switch (v.getId()) {
             case R.id.tv_location:
-                MapHelper.requestPermissionAndLocation(this);
+                if (mLocationStreet != null && !mLocationHidden) {
+                    mLocationHidden = true;
+                    mTvLocation.setText("不显示位置");
+                    mTvLocation.setCompoundDrawables(null, null, null, null);
+                    mTvLocation.setTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
+                } else {
+                    if (mLocationHidden) {
+                        mLocationHidden = false;
+                        showLocationLabel();
+                    }
+                    MapHelper.requestPermissionAndLocation(this);
+                }
                 break;
 
         }
